On the screen that moves a case to another product series, the user can confirm a change without having picked a series, or without a packaging option for a series type that needs one. An empty value then goes to the server. A packaging tag that has been tapped off can still be submitted, and the confirmation never says which series is being replaced by which. Commit should refuse, with a short message, when no series is picked, when required packaging is missing, or when nothing differs from the current case. The confirmation should name both series, and the submitted packaging should match the tags.

The commit path goes straight to the confirmation. showTipDialog builds an AlertDialog with a fixed message and never looks at what the user has selected. The file's opening comment describes the rest of the path: after confirmation comes CheckCaseProductSeries, and if that reply has IsPass, updateData sends the ids and the packaging. Nothing in showTipDialog stands between an untouched screen and that sequence.

The first gap is the series itself. selectProductSeriesId only receives a value when the user picks something in the series dialog, as the comment above the field states, so opening the screen and tapping commit asks the user to confirm a change to nothing. The server check may well reject an empty id, but that is only probable, and the user would still have confirmed a change that was never described.

The second gap is packaging. getType shows the packaging section for Type 59 or 67 and preselects a tag only when PackageType is 1 or 2. For any other PackageType, packetType keeps whatever it had, which on a first choice is the empty string. Take a case with PackageType 0 and a series of Type 59. Today the section appears with no preselection, packetType is "", and updateData passes "" as the third argument although the section was shown precisely because this type needs packaging.

The third problem is that packetType can drift away from the tags. The item listener only assigns when the first entry of getStatusString() is non-empty. That entry is presumably empty when the user taps the selected tag off. With PackageType 1, getType sets packetType to "1"; if the user then taps that tag off, the listener does nothing and "1" would still be sent while no tag is selected. A check for missing packaging is worthless unless this is corrected too, because it would read the stale "1" and let the commit through.

The drift also happens in the other direction. When the user moves to a series type without packaging, getType resets packetType to "" and hides the section, but it does not touch the tags. Suppose PackageType is 0, the user picks a Type 67 series, taps tag "2", switches to a Type 10 series and then returns to the Type 67 one. The tag view has probably kept "2" selected, while packetType is "". With a strict check on top, the user would be told to choose packaging while looking at a chosen tag, and tapping that tag would most likely turn it off.

I could clear the tags whenever the section is hidden, but that relies on how the tag widget handles deselection from code, and these lines only ever call setSelectStatusByKey with true. It is simpler to let packetType always mirror the tags and to record separately whether the chosen series needs packaging. A needsPackaging flag does that: getType sets it, the visibility follows from it, and updateData sends packetType only when the flag is true and "" otherwise. In the example above, the Type 10 series still submits "", and returning to Type 67 finds packetType still at "2", in agreement with the tags.

With that split, the listener no longer depends on which series was picked, so it belongs in initView, right after the tags are added, and does not have to be registered again on every qualifying choice. It maps an empty status to "", keys "1" and "2" to themselves, and leaves packetType alone for any other key. Because the listener now exists before the first preselection, setSelectStatusByKey may trigger it earlier than it used to. I therefore assign packetType after that call, as the present branches do, so the preselected value wins regardless of what the callback does.

The third refusal is for a selection that changes nothing. currentProductSeriesId is already filled in initView from the case's own ProductSeriesItem, so comparing it with the selected id is natural. The id alone is not enough, though, since a user may pick the same series in order to change only its packaging. For that I also keep the case's current packaging in currentPacketType, as "1", "2" or "", derived from PackageType. The selection counts as unchanged when the ids match and either no packaging is needed or packetType equals currentPacketType.

Two inputs show the effect. A case on series "A" of Type 59 with PackageType 1, where the user picks "A" again, preselects "1" and is refused, because both id and packaging match. If the user then taps tag "2", packetType becomes "2" and the commit proceeds to the confirmation. Today both situations reach the confirmation with the same wording. If PackageType is 0 instead, currentPacketType is "", so choosing either tag on the same series is a real change and is allowed; choosing none is caught earlier as missing packaging.

The order of the three checks matters for the message the user reads. The missing series comes first, since without it the other two questions mean nothing. Missing packaging comes before the unchanged check; otherwise a case with PackageType 0 and no tag would be told that nothing has changed, when what is lacking is a packaging choice. The checks sit at the start of showTipDialog, before the dialog is built, so an incomplete selection is answered with a toast and never asks the user to confirm anything.

For the confirmation I take the two names from currentNameTextview and switchNameTextview, so the text repeats exactly what is on the screen and no second copy of the names has to be kept in step. The existing warning about automatic instructions stays at the end of the message, word for word. I leave packaging out of the dialog: its labels exist only in the tag items, and repeating them would create a second list to maintain for something the user has just selected on the same screen.

Rewriting getType also needs care with repeated ids. The present loop visits every item, so if two items share an id, the later one decides the visibility. Taking the first match would quietly change that, so I use lastOrNull, which keeps the last item decisive. The comparison with 59 and 67 stays as it is, and an item with a null Type still counts as one without packaging.

Beyond these lines, little has to move. The screen gets its AppApis through injection, and neither appApis nor the class name is affected. The update request keeps its three arguments in the same order, and the packaging argument still only takes the values "1", "2" or "", so the server contract does not change. Three comments outside getType do become false: the file's opening description of getType and commit, the note on packetType, which says that the field is empty whenever packaging is not needed, and the one in updateData, which says that packetType itself is sent. All three need new wording.

Tests should pin the decisions rather than the widgets. With nothing picked, commit must show the toast and open no dialog. A Type 59 series with PackageType 0 and no tag must be refused, and so must one whose preselected tag has been tapped off. The same series must be refused with the same packaging and accepted with a different one. A switch from a packaged series to a Type 10 series must submit "", and switching back must submit the tag that is still selected. I would also check by hand how the tag widget reports a deselected tag, since the listener relies on that first entry being empty.

@@ -3,8 +3,9 @@
  * passed in the intent, pick a packaging option when the series type needs one, and save the
  * change. initViewAndEvent reads the extra and initView wires the clicks. Picking a series in the
  * dialog stores selectProductSeriesId and runs getType, which shows or hides the packaging section
- * and sets packetType. Commit asks for confirmation, then checkData calls CheckCaseProductSeries.
- * Only when that reply has IsPass does updateData send the patient id, series id and packetType,
+ * and preselects packetType. Commit rejects an incomplete or unchanged selection, asks for
+ * confirmation, then checkData calls CheckCaseProductSeries.
+ * Only when that reply has IsPass does updateData send the patient id, series id and packaging,
  * then close the screen.
  */
 package com.lanmeria.erp.ui.detail
@@ -50,10 +51,14 @@
     private var selectProductSeriesId: String= ""
     private var currentProductSeriesId: String= ""
     /**
-     * Holds "1" or "2" when the selected series type needs packaging and a choice exists,
-     * otherwise ""; it is the third argument of the update call.
+     * Mirrors the packaging tags: "1" or "2" when one is selected, otherwise "". It keeps its
+     * value while the packaging section is hidden.
      */
     private var packetType: String = ""
+    /** Packaging the case has now, in the same form as packetType. */
+    private var currentPacketType: String = ""
+    /** Whether the series picked in the dialog is of a type that needs packaging. */
+    private var needsPackaging: Boolean = false
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityModifyProductionBinding = ActivityModifyProductionBinding.inflate(inflater)
 
@@ -74,6 +79,11 @@
         mBinding.currentNameTextview.text = body?.ProductSeriesItem?.Name
         // The !! throws when the body, its ProductSeriesItem or that item's ID is null.
         currentProductSeriesId = body?.ProductSeriesItem?.ProductSeriesID!!
+        currentPacketType = when (body?.PackageType) {
+            1 -> "1"
+            2 -> "2"
+            else -> ""
+        }
 
         val items = ArrayList<TagLayout.TagLayoutItem>()
         // The tag keys "1" and "2" are the same strings getType preselects from PackageType and
@@ -81,6 +91,15 @@
         items.add(TagLayout.UnChangeItem("1", "蜘蛛侠款"))
         items.add(TagLayout.UnChangeItem("2", "爱莎款"))
         mBinding.baoZhuangSelectTg.addItems(items)
+        // An empty first entry means no tag is selected, so packetType is cleared with it.
+        mBinding.baoZhuangSelectTg.setItemListener{ item, _ ->
+            packetType = when {
+                TextUtils.isEmpty(mBinding.baoZhuangSelectTg.getStatusString().get(0)) -> ""
+                item.key.equals("1") -> "1"
+                item.key.equals("2") -> "2"
+                else -> packetType
+            }
+        }
         mBinding.productionSeriesLayout.setOnClickListener {
             // Taps that DoubleClickUtils reports as double clicks are ignored, here and on the
             // commit button.
@@ -95,10 +114,28 @@
         }
     }
 
+    /**
+     * Returns the message to show when the selection cannot be submitted, or null when it can.
+     */
+    private fun findSelectionProblem(): String? = when {
+        selectProductSeriesId.isEmpty() -> "请选择要更改的产系"
+        needsPackaging && packetType.isEmpty() -> "请选择包装"
+        // The same series may still be submitted to change only its packaging.
+        selectProductSeriesId == currentProductSeriesId
+                && (!needsPackaging || packetType == currentPacketType) -> "产系和包装均未更改"
+        else -> null
+    }
+
     private fun showTipDialog(){
+        val problem = findSelectionProblem()
+        if (problem != null) {
+            ToastUtils.showShortToast(problem)
+            return
+        }
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
         builder.setTitle("提示")
-        builder.setMessage("更改病例产系后若满足条件则会自动下指令，是否确定更改？")
+        builder.setMessage("当前产系：${mBinding.currentNameTextview.text}\n更改为：${mBinding.switchNameTextview.text}\n\n" +
+                "更改病例产系后若满足条件则会自动下指令，是否确定更改？")
         builder.setCancelable(true)
         builder.setPositiveButton("确定") { dialog, which ->
             dialog.dismiss()
@@ -132,45 +169,16 @@
     }
 
     private fun getType(id: String, body: PatientProductSeriesBO?) {
-        // Only the item whose ID equals the chosen key affects the layout. For example, an item
-        // with Type 59 or 67 shows packaging, and PackageType 1 then preselects tag "1" and sets
-        // packetType to "1".
-        body?.ProductSeriesItems!!.forEach {
-            if (it?.ProductSeriesID!=null && it.ProductSeriesID == id) {
-                if (it?.Type!=null && it.Type == KEY_ZAO_QI_JIAO_ZHI|| it?.Type!=null && it.Type == KEY_YAO_HE_YOU_DAO) {
-                    mBinding.baoZhuangLayout.visibility = View.VISIBLE
-                    // For a PackageType other than 1 or 2, nothing is preselected and packetType
-                    // keeps its current value.
-                    when(body.PackageType){
-                        1 -> {
-                            mBinding.baoZhuangSelectTg.setSelectStatusByKey("1", true)
-                            packetType = "1"
-                        }
-                        2 -> {
-                            mBinding.baoZhuangSelectTg.setSelectStatusByKey("2", true)
-                            packetType = "2"
-                        }
-                    }
-                    // The listener is set again on each qualifying choice. It updates packetType
-                    // only while the first entry of getStatusString() is non-empty.
-                    mBinding.baoZhuangSelectTg.setItemListener{ item, _ ->
-                        if(!TextUtils.isEmpty(mBinding.baoZhuangSelectTg.getStatusString().get(0))){
-                            if(item.key.equals("1")){
-                                packetType = "1"
-                            }else if(item.key.equals("2")){
-                                packetType = "2"
-                            }
-                        }
-                    }
-                } else {
-                    // For other types the packaging choice is cleared, so the update sends an
-                    // empty packaging value.
-                    packetType= ""
-                    mBinding.baoZhuangLayout.visibility = View.GONE
-                }
-            }
-        }
-
+        // Only the item whose ID equals the chosen key counts; if an ID repeats, the last one does.
+        val type = body?.ProductSeriesItems!!.lastOrNull { it?.ProductSeriesID == id }?.Type
+        needsPackaging = type == KEY_ZAO_QI_JIAO_ZHI || type == KEY_YAO_HE_YOU_DAO
+        mBinding.baoZhuangLayout.visibility = if (needsPackaging) View.VISIBLE else View.GONE
+        // Without a current packaging nothing is preselected and packetType keeps its value, which
+        // still matches the tags. It is assigned last so that it wins over the item listener.
+        if (needsPackaging && currentPacketType.isNotEmpty()) {
+            mBinding.baoZhuangSelectTg.setSelectStatusByKey(currentPacketType, true)
+            packetType = currentPacketType
+        }
     }
 
     private fun checkData(){
@@ -200,9 +208,10 @@
         val dialog = DelayedProgressDialog()
         dialog.show(supportFragmentManager, "UpdateCaseProductSeries")
         val patientId = intent.getStringExtra("patient_id")
-        // Runs only after a passing check and sends the same patient and series ids plus
-        // packetType.
-        appApis.UpdateCaseProductSeries(ApiBody.newInstance("UpdateCaseProductSeries", *arrayOf(patientId, selectProductSeriesId, packetType)))
+        // Runs only after a passing check and sends the same patient and series ids plus the
+        // packaging, which is empty when the series type needs none.
+        val submitPacketType = if (needsPackaging) packetType else ""
+        appApis.UpdateCaseProductSeries(ApiBody.newInstance("UpdateCaseProductSeries", *arrayOf(patientId, selectProductSeriesId, submitPacketType)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
